When data sharing fails to switch on or off, nothing tells us. The SDK's error callback is empty for both the register and the unregister call, so a failure vanishes. The start-up choice between enabling and disabling also leaves no trace, nor do the values it rests on. Please make this diagnosable from the log: which EULA state and switch value were used at start-up, when each SDK call is actually made, and which call failed with what error. Consent matters here, so a failed unregistration must not go unnoticed. Which choice is made should not change.

Both SDK calls, register and unregister, go to the app component's pool with a listener whose onError does nothing. The comments above them admit it: a failed registration is silently dropped, and the unregister errors are dropped too. The unregister case worries me more, because a user who has refused sharing could stay registered while the app carries on as if the request had worked. I can't repair a failed call from here, but I can make sure it leaves a warning that says which call it was.

The second blind spot is the choice in onStart. It reads key_data_sharing_switch with the EULA state as the default, then enables sharing only if the EULA is accepted and the switch is on. Three different input combinations end in disableDataSharing, and afterwards nothing tells them apart. One info line carrying both values is enough, since the outcome follows directly from them. It shows the effective switch value only. It can't say whether that value was stored or came from the default, and I would rather leave that out than put a second lookup on the preferences just for a log message.

At present isEulaAccepted is asked twice, once for the default and once in the condition. If I added a third call for the message, the log could in principle report a value other than the one the choice used. So I read it once into a local and use that for the default, the message and the condition. The result is the same whenever the state holds still during the task, and the log then describes exactly what was decided on. The one small difference is that the condition no longer picks up a change that lands between the two reads.

Take an accepted EULA with a stored switch of false. Today the task calls disableDataSharing and writes nothing. With the change it makes the same call, preceded by "Data sharing at start-up: eulaAccepted=true, switch=false". If the SDK then rejects the unregistration, today's onError returns without a word. Afterwards there is a warning beginning "Data sharing: SDK unregister call failed: " followed by the error object.

I also want an info line inside run, just before each SDK call. The work is handed to a pool, and there is probably another wait before that for a manager to become ready, so a decision in the log doesn't prove that the SDK was ever reached. With this line, a decision without a following call points at the waiting, and a call followed by a warning points at the SDK. The listener only implements onError here, so I have no success signal to log, and the wording says "calling" to avoid claiming more than is known. The settings toggle also calls enableDataSharing and disableDataSharing directly, and those requests should reach the same two methods, so they probably gain these lines as well.

For the logger I choose java.util.logging over android.util.Log. The obvious platform class throws in plain local unit tests unless the build stubs it, and an existing test calls onStart, which will now log. The standard logger works in both settings, and on a device its info and warning records end up in the system log by default. Anything below info would normally be filtered out there, so info is the lowest level I use.

The two failure messages differ only in the name of the call, so one small private method builds both and the listeners pass in "register" or "unregister". It appends the error object through string concatenation, which also copes with null. I don't want to guess at accessors on that type. Whether its text form is readable, and free of anything that shouldn't be logged, still has to be checked. The comments claiming that errors are dropped become false and need rewording; neither call is retried, and the new text says so.

A test can attach a handler to the logger named after the class and run onStart with the EULA accepted and the switch false, expecting the start-up message with those two values and a call to disableDataSharing. With the EULA refused and the switch true, it should again see disabling, and with both true, enabling. If the SDK can be faked, firing onError for each call should give exactly one warning naming the right one. That last check matters most, because mixing up the two names would be worse than silence.

@@ -20,6 +20,8 @@
 import in.til.core.integrations.TILSDKExceptionDto;
 import in.til.core.integrations.TilSdkErrorListener;
 
+import java.util.logging.Logger;
+
 import news.app.SharedCacheHolder;
 
 import app.view.ContextView;
@@ -28,22 +30,25 @@
 
 public class DataSharingCache extends ContextView {
 
+    private static final Logger LOG = Logger.getLogger(DataSharingCache.class.getName());
+
     public DataSharingCache(Context context) {
         super(context);
     }
 
     /**
-     * Hands the SDK register call to the app component's pool; the error listener is empty, so a
-     * failed registration is silently dropped.
+     * Hands the SDK register call to the app component's pool; a failed registration is logged as
+     * a warning, but not retried.
      */
     private void registerSharing(Context context){
         getAppComponent().executeOnPool(new Runnable() {
             @Override
             public void run() {
+                LOG.info("Data sharing: calling SDK register");
                 TilSdk.getInstance().register(context, new TilSdkErrorListener() {
                     @Override
                     public void onError(TILSDKExceptionDto tilSdkExceptionDto) {
-
+                        logSdkError("register", tilSdkExceptionDto);
                     }
                 });
             }
@@ -51,20 +56,30 @@
     }
 
     /**
-     * Mirrors registerSharing: the unregister call goes to the pool, and its errors are dropped.
+     * Mirrors registerSharing: the unregister call goes to the pool, and its errors are logged as
+     * warnings, but not retried.
      */
     private void unregisterSharing(Context context){
         getAppComponent().executeOnPool(new Runnable() {
             @Override
             public void run() {
+                LOG.info("Data sharing: calling SDK unregister");
                 TilSdk.getInstance().unregister(context, new TilSdkErrorListener() {
                     @Override
                     public void onError(TILSDKExceptionDto tilSdkExceptionDto) {
-
+                        logSdkError("unregister", tilSdkExceptionDto);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Logs an error reported by the SDK, together with the name of the call that failed, so that a
+     * failed unregistration can be told apart from a failed registration.
+     */
+    private static void logSdkError(String call, TILSDKExceptionDto error) {
+        LOG.warning("Data sharing: SDK " + call + " call failed: " + error);
     }
 
 
@@ -75,13 +90,17 @@
         eulaManager.runWhenReady(new Task() {
             @Override
             public void execute() {
+                // Read once, so that the logged state is the one the choice below is based on.
+                boolean eulaAccepted = eulaManager.isEulaAccepted();
                 // The stored switch defaults to the current EULA state, so with no saved value
                 // sharing follows acceptance; for example, accepted with the switch unset gives
                 // true and enables sharing.
-                boolean sharing = SharedCacheHolder.createTracker(context).getBoolean("key_data_sharing_switch",eulaManager.isEulaAccepted());
+                boolean sharing = SharedCacheHolder.createTracker(context).getBoolean("key_data_sharing_switch",eulaAccepted);
+                LOG.info("Data sharing at start-up: eulaAccepted=" + eulaAccepted
+                        + ", switch=" + sharing);
                 // Calls enableDataSharing only when the EULA is accepted and the switch is on;
                 // every other case calls disableDataSharing.
-                if(eulaManager.isEulaAccepted() && sharing){
+                if(eulaAccepted && sharing){
                     enableDataSharing(context);
                 }else{
                     disableDataSharing(context);
